The clear-history request can only wipe a user's entire browsing history. The screen that lists visited entries has no way to remove just one or a few of them. It is all or nothing. Callers need to be able to name the visited entries they want removed, and the request should carry only those. Calling it with no selection must keep clearing everything exactly as it does now. A selection that turns out empty, or that holds only blank IDs, must also behave as a full clear rather than send an empty value.

Today the request is a DELETE on the same path that the GET listing uses. Its only setup is the no-argument `setRequestParam()`, which copies the user ID and token from `LoginService` into `req`. `getQueryString` and `getRequestParams` then emit two pairs, `user_id` and `token`, each prefixed with `""` so a missing value becomes the text "null". Nothing in `RequestData` describes which entries to remove, so the server can only read it as "clear everything for this user". That is the gap. There is no way to express a partial clear.

I want to add a selection without disturbing the full clear. The least invasive shape is an overload of `setRequestParam` that takes a `List<String>` of object IDs. It first calls the existing no-argument version, so user and token are filled in the same way, and then records the selection. The existing call `request.setRequestParam()` keeps compiling and behaves as before. The other one-argument `setRequestParam` calls in the program pass strings or numbers to other request classes. A `List<String>` parameter cannot be confused with those, and it does not clash with anything in this class.

The selection goes into `RequestData` as a single string field, `object_ids`, holding the IDs joined with commas. The alternative is to keep a list field and join it in each emitter. But `printRequest` serialises `req` with fastjson, and the two emitters would repeat the join. Storing the already-joined string means `printRequest`, `getQueryString` and `getRequestParams` all see the same value with no repeated logic. Fastjson leaves out null fields by default. So when no selection is made, the printed request stays `{"token":...,"user_id":...}` as it is now.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. That needs one new import next to the existing `android.util.Pair` import. I considered a `StringBuilder` loop. The platform call is shorter and reads the way other Android code does, and the file already depends on Android types.

The overload cleans its input. It skips null entries and entries that are blank after trimming, and it keeps the others trimmed. If nothing is left, or the list itself is null, `object_ids` stays null and the request is a plain full clear. I chose this over sending an empty `object_ids=` value deliberately. A server could easily read an empty selection either as "clear nothing" or as "clear all". Leaving the parameter out entirely keeps the meaning the request already has. The task also asks for this, and the javadoc on the overload says so.

The no-argument `setRequestParam()` also resets `object_ids` to null. Without that, a caller who makes a selection and then reuses the same request object for a full clear would silently send the old selection. Because the overload calls the no-argument version first and only then sets `object_ids`, the reset never wipes out a selection made in the same call.

Both emitters add the `object_ids` pair after `token`, and only when `req.object_ids` is not null. That keeps the order of the existing pairs and leaves full-clear requests byte-for-byte unchanged. In `getRequestParams` the new pair sits inside the existing `if (req != null)` block, so the null-`req` path still returns null. In `getQueryString` it sits next to the token line and relies on `req` being non-null, exactly as the two existing lines already do. I am not adding the `"" +` prefix to the new value. The null check already guarantees a real string, and the "null" text is the quirk I specifically do not want to extend to the new parameter.

Several comments need mending. The file header says `setRequestParam` "needs no arguments" and that both emitters produce "the same user_id and token pairs". Both become false, so the header will say the no-argument form clears everything, and that the list form adds a comma-joined `object_ids` pair to both emitters. The javadoc on `setRequestParam()` says it must be called before parameters are read. Either overload now satisfies that, so I will word it to cover both. The comment still holds that skipping both overloads sends "null" for user and token, because that behaviour does not change.

Two examples, with user "42" and token "abc". Today `setRequestParam()` gives query pairs `user_id=42` and `token=abc`. After the change the same call gives exactly the same two pairs. Calling the new overload with `["7", " ", "9 ", null]` gives `user_id=42`, `token=abc`, `object_ids=7,9`. Both `RequestParams` and the printed JSON carry the same value. Calling it with an empty list gives only the first two pairs, the same as a full clear.

A test should check four things. The no-argument call produces exactly two query pairs and no `object_ids`. The list overload trims, drops blanks and nulls, and joins with commas in the input order. An all-blank list falls back to two pairs. Calling `setRequestParam()` after the overload clears the earlier selection. It should also confirm that `getRequestParams` and `getQueryString` agree on the value. This change does not decide whether the server actually accepts `object_ids` on this DELETE path; that still has to be confirmed on the server side before the listing screen starts relying on it.

@@ -1,11 +1,14 @@
 /*
  * Builds a DELETE on the same path that service_user_been_visited reads with GET. setRequestParam
- * takes both the user ID and the token from LoginService, so it needs no arguments. getQueryString
- * and getRequestParams emit the same user_id and token pairs. The reply's data is empty.
+ * takes both the user ID and the token from LoginService; called with no arguments it clears the
+ * whole history. Given a list of object IDs it clears only those entries, and getQueryString and
+ * getRequestParams then add a comma-joined object_ids pair after the user_id and token pairs.
+ * The reply's data is empty.
  */
 package com.peltenia.business.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,7 @@
     public static class RequestData {
         public String user_id;
         public String token;//":""
+        public String object_ids;//comma-joined; null clears the whole history
     }
 
     public static class ResponseInerData {
@@ -54,13 +58,35 @@
 
 
     /**
-     * This must be called before parameters are read; if it is not, both values are null and are
-     * sent as the text "null".
+     * One of the setRequestParam overloads must be called before parameters are read; if none is,
+     * user_id and token are null and are sent as the text "null". This one clears the whole history
+     * and drops any selection made earlier on this request.
      */
     public void setRequestParam() {
         req.user_id = LoginService.getInsetense().getUserID();
         req.token = LoginService.getInsetense().getToken();
+        req.object_ids = null;
 
+    }
+
+    /**
+     * Clears only the given visited entries instead of the whole history. Null and blank IDs are
+     * skipped and the rest are trimmed; when none remain the request clears everything, as
+     * setRequestParam() does.
+     */
+    public void setRequestParam(List<String> objectIDs) {
+        setRequestParam();
+        List<String> ids = new ArrayList<String>();
+        if (objectIDs != null) {
+            for (String id : objectIDs) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            req.object_ids = TextUtils.join(",", ids);
+        }
     }
 
     @Override
@@ -77,6 +103,10 @@
         params.add(new Pair<String, String>("user_id", "" + req.user_id));
         // The token goes in the query string, because this request builds no JSON body.
         params.add(new Pair<String, String>("token", "" + req.token));
+        // Only a selective clear names its entries; a full clear sends no object_ids at all.
+        if (req.object_ids != null) {
+            params.add(new Pair<String, String>("object_ids", req.object_ids));
+        }
         return params;
     }
 
@@ -88,6 +118,9 @@
             params = new RequestParams();
             params.add("user_id", "" + req.user_id);
             params.add("token", "" + req.token);
+            if (req.object_ids != null) {
+                params.add("object_ids", req.object_ids);
+            }
         }
         return params;
     }
